The ore gem's results on an aqw.y block are fixed in one long chain of hard-coded number ranges. The only way to add another ore, such as a new mod ore, is to renumber every range by hand, and other code cannot extend the table at all. I'd like other parts of the mod, or addons, to register extra result blocks with their own weights. The built-in odds should stay as they are among themselves, and a gem with nothing registered should behave exactly as it does today. The netherrack-style aqw.bg branch is out of scope.

Today the aqw.y branch of the ten-argument a draws randomNr with rand.nextInt(30). It then walks an if/else chain of ranges: 0 gives aqw.aB, 1 to 2 give aqw.L, 3 to 4 give aqw.S, 5 to 7 give aqw.aS, 8 to 11 give aqw.M, 12 gives aqw.bW, 13 gives FarlandersMod.rubyOre, and the final else gives aqw.N. The chosen block's cF goes to par3World.f. The weights live only in the bounds of those comparisons and in the literal 30.

That layout is awkward to grow. Say I want a second mod ore at weight 2. I would have to raise the 30, decide which range to squeeze, and shift every later bound. The catch-all else hides mistakes, because any off-by-one simply becomes aqw.N. Nothing outside the class can take part either. An addon that adds its own ore has no way to make the gem produce it.

What I want is a way to append weighted entries from outside, while leaving the existing eight outcomes and their relative odds alone. The cleanest model treats the current chain as one built-in block of weight 30 and puts any added entries after it. The draw becomes rand.nextInt(30 + sum of added weights). A roll below 30 goes through the existing chain unchanged. A roll of 30 or more, minus 30, is walked through the added entries in the order they were registered.

I considered replacing the whole chain with a generic list of blocks and weights, seeded with the eight defaults. That looks tidier, but it has a real hazard. The chain reads FarlandersMod.rubyOre at the moment the gem is used, not when the item is built. The mod creates the gem with new ItemMysticWandOre(mysticWandOreID), and I have no guarantee that rubyOre is assigned before that line runs. Seeding a list in the constructor could therefore store a null and later crash on block.cF. Keeping the chain as the base segment avoids the question entirely, and it keeps the default behaviour identical by construction.

So the literal 30 becomes a named constant, BASE_ORE_WEIGHT. Two parallel lists hold the added blocks and their weights, and a running int keeps their total so the draw does not have to sum on every use. A public addOre(aqw block, int weight) method appends an entry. It returns this so registrations can be chained, in the same spirit as the builder-style setUnlocalizedName call the mod already makes on this item. A small private pickExtraOre(int roll) walks the added entries: while the roll is at least the current weight, it subtracts that weight and moves on, otherwise it returns that block.

The chain itself changes in only one spot. The final else, which today swallows everything from 14 upward, has to stop at the base weight. It becomes "else if randomNr < BASE_ORE_WEIGHT then aqw.N", followed by a new else that hands randomNr minus BASE_ORE_WEIGHT to pickExtraOre. Without that split, every roll at or above 30 would silently turn into aqw.N, and added ores would never appear.

Here is an example with nothing registered. The draw is nextInt(30 + 0), so nextInt(30), exactly as now. A randomNr of 9 lands in 8 to 11 and picks aqw.M, as before. A randomNr of 20 is below 30 and picks aqw.N, as before. The sequence of calls on rand is also unchanged, since there is still one nextInt with the same bound.

Now add one entry X with weight 10. The draw becomes nextInt(40). A randomNr of 9 still gives aqw.M. A randomNr of 20 still gives aqw.N. A randomNr of 35 reaches the new else, and pickExtraOre gets 5, which is below 10, so X is placed. In total X is chosen 10 times in 40. The old outcomes keep their ratios to one another, but each is diluted: aqw.N drops from 16/30 to 16/40. That dilution is the natural meaning of adding a weight, and I will say so in the method's comment.

Input checks belong to the feature itself. A null block would only fail later as a NullPointerException on block.cF, deep inside a right-click, so addOre should reject it up front. A weight of zero or less would make an entry unreachable, or would corrupt the subtraction walk, so that is rejected too. The total must also stay a valid bound for nextInt. I refuse any weight larger than Integer.MAX_VALUE minus BASE_ORE_WEIGHT minus the current total. That keeps 30 plus the total from overflowing into a negative number, which would make nextInt throw. All three cases throw IllegalArgumentException with a short message, which fits a programming error made at registration time.

pickExtraOre needs a value to return after its loop, even though a roll below the extra total always hits an entry. I return aqw.N there, the same block the chain already uses as its fallback. That keeps the result consistent if some future change ever lets the two drift apart.

It also helps to let callers see what has been registered, for debugging or for a test. A getExtraOres method returns the added blocks in registration order, wrapped with Collections.unmodifiableList. Callers then cannot bypass addOre and leave the weight list and the running total out of step. That needs imports for ArrayList and Collections. List is already imported. The lists use generics, and I keep the explicit type arguments on ArrayList so the code stays compatible with the Java level this era of code usually targets.

The comment above the draw currently says that randomNr ranges over 0 to 29 and that N takes the remaining 16/30. Both become false once entries can be added, so I rewrite it. The new comment says the built-in weights apply within the first 30 values, that N takes 14 to 29 of them, and that rolls from 30 upward go to the added ores. The worked example with 9 picking aqw.M still holds, so I keep it.

Several things stay as they are: the aqw.bg branch, the player check, the cave sound, the par1ItemStack.a(1, player) damage call, the message for other blocks, the tooltip, and the constructor's signature. Existing construction through new ItemMysticWandOre(id) keeps working. The test that checks for an entity item whose stack holds an ItemMysticWandOre sees the same class. The rand field is still per item instance, and since items are shared, added ores apply to every use of this gem, which is the intent.

A test should pin four things. First, with no entries the bound passed to nextInt is 30 and every roll maps exactly as the old chain did, including 13 going to FarlandersMod.rubyOre and 29 going to aqw.N. Second, after addOre(X, 10) and addOre(Y, 5), rolls 30 to 39 give X, 40 to 44 give Y, and 29 still gives aqw.N. Third, addOre rejects null, zero, negative, and overflowing weights without changing getExtraOres. Fourth, getExtraOres reports entries in registration order and refuses modification. Injecting a seeded Random would make the roll-based cases deterministic. As things stand, a test can drive pickExtraOre's boundaries through reflection, or check the distribution over many draws.

@@ -5,6 +5,8 @@
  */
 package net.minecraft.Farlanders.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -18,6 +20,11 @@
 
 public class ItemMysticWandOre extends yb {
 	private Random rand;
+	/** Combined weight of the built-in table that a draws from for aqw.y blocks. */
+	private static final int BASE_ORE_WEIGHT = 30;
+	private final List<aqw> extraOres = new ArrayList<aqw>();
+	private final List<Integer> extraOreWeights = new ArrayList<Integer>();
+	private int extraOreWeightTotal = 0;
 
 	protected ItemMysticWandOre(int par1) {
 		super(par1);
@@ -25,6 +32,56 @@
 	    rand = new Random();
 		e(2);
 		this.a(FarlandersMod.farlandersTab);
+	}
+	
+	/**
+	 * Adds a block to the weighted table used on aqw.y blocks. The built-in entries keep their
+	 * combined weight of 30, so an added block with weight w is picked w times out of 30 plus the
+	 * sum of all added weights. Returns this item so calls can be chained.
+	 */
+	public ItemMysticWandOre addOre(aqw block, int weight)
+	{
+		if(block == null)
+		{
+			throw new IllegalArgumentException("Ore block must not be null");
+		}
+		if(weight <= 0)
+		{
+			throw new IllegalArgumentException("Ore weight must be positive: " + weight);
+		}
+		if(weight > Integer.MAX_VALUE - BASE_ORE_WEIGHT - extraOreWeightTotal)
+		{
+			throw new IllegalArgumentException("Ore weight too large: " + weight);
+		}
+		extraOres.add(block);
+		extraOreWeights.add(weight);
+		extraOreWeightTotal += weight;
+		return this;
+	}
+	
+	/**
+	 * Returns the blocks added through addOre, in the order they were added.
+	 */
+	public List<aqw> getExtraOres()
+	{
+		return Collections.unmodifiableList(extraOres);
+	}
+	
+	/**
+	 * Picks an added block for a roll between 0 and the total of the added weights minus one.
+	 */
+	private aqw pickExtraOre(int roll)
+	{
+		for(int k = 0; k < extraOres.size(); k++)
+		{
+			int weight = extraOreWeights.get(k);
+			if(roll < weight)
+			{
+				return extraOres.get(k);
+			}
+			roll -= weight;
+		}
+		return aqw.N;
 	}
 	
 	public boolean a(yd par1ItemStack, ue par2EntityPlayer, abv par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
@@ -57,10 +114,12 @@
 		             }
 		             else
 		             {         	 
-		        		// randomNr ranges over 0 to 29, so the weights are: aB 1/30, L 2/30, S
-		        		// 2/30, aS 3/30, M 4/30, bW 1/30, rubyOre 1/30, and N takes the remaining
-		        		// 16/30. For example, randomNr = 9 falls in 8 to 11 and picks aqw.M.
-		        		randomNr = rand.nextInt(30);
+		        		// randomNr ranges over 0 to 29 plus the total of the weights added through
+		        		// addOre. Within the first 30 values the built-in weights are: aB 1, L 2,
+		        		// S 2, aS 3, M 4, bW 1, rubyOre 1, and N takes 14 to 29. For example,
+		        		// randomNr = 9 falls in 8 to 11 and picks aqw.M. Values from 30 upward
+		        		// go to the added ores in the order they were added.
+		        		randomNr = rand.nextInt(BASE_ORE_WEIGHT + extraOreWeightTotal);
 		        		if(randomNr == 0){
 		        			block = aqw.aB;
 		        		}else if(randomNr>=1 && randomNr<=2){
@@ -75,8 +134,10 @@
 		        			block = aqw.bW;
 		        		}else if(randomNr == 13){
 		        			block = FarlandersMod.rubyOre;
+		        		}else if(randomNr < BASE_ORE_WEIGHT){
+		        			block = aqw.N;
 		        		}else{
-		        			block = aqw.N;
+		        			block = pickExtraOre(randomNr - BASE_ORE_WEIGHT);
 		        		}
 
 
